A log payload should not lose its device, timing and trace data just because the app's SDK info provider proxy misbehaves. Today one throwing proxy getter empties the shared parameters. It also leaves the basic log bean without a timestamp, duration or traceId. In the event builder it escapes to the caller, so the event is lost entirely. A faulty proxy should only cost the fields it supplies. Everything the logger gathers itself should still be filled, and event beans should still be produced. The explicit guarantee should be that a basic bean always carries its trace and timing fields.

All three builders read identity values from an SDKInfoProviderProxy. The proxy is supplied by the host app, so it is the least trustworthy source these methods touch. In getCommonLogInfoBean the proxy reads sit at the very top of the single try. In getBasicLogBean they also come first, and only getAdId has its own catch. The duration, timestamp and traceId assignments come at the end of that try. getEventLogBean has no catch at all. It calls getGamePlayerId and isInBackground directly.

The consequence follows from where the catch sits. When a proxy getter throws, control jumps straight to the catch block. Everything after the getter is skipped. In getCommonLogInfoBean that means packageName, version, jailbreak, androidid, the screen sizes, timezone and network all stay null or zero. None of them depends on the proxy. In getBasicLogBean it is worse, because traceId is the one field that lets a log line be correlated. traceId, timestamp and duration are all skipped, so the bean goes out with a null traceId and a null timestamp. In getEventLogBean a throwing getGamePlayerId or isInBackground propagates out of the method. The event is never built.

Take a proxy whose getAppLang throws as an example. Today getBasicLogBean returns a bean with appId, deviceLang and network null, freeStorage at its default, duration 0, timestamp null and traceId null. After the fix the same call returns a bean with a fresh UUID traceId and a seconds timestamp. duration is the milliseconds since IxriZaLogger.startTime. deviceLang, network and freeStorage are filled as usual. Only appLang and the identity fields after it stay unset. For getCommonLogInfoBean with the same proxy, today every field is default. Afterwards only appLang and channel are null.

The fix I want is to give the proxy reads their own catch in each method. I do not want a catch around every single field. A per-field catch would scatter try blocks over twenty assignments. It would also blur the outer catch that already exists for the device lookups. The proxy is the external boundary, so that is where isolation belongs. The outer try and its message stay exactly as they are.

In getBasicLogBean I also move duration, timestamp and traceId to the top of the try, ahead of the proxy block. Isolating the proxy alone would still leave those three fields exposed to a failure in getNetworkType or getFreeStorageSize. Putting them first means the only things that could stop them are the clock, Utils.getCurrentTimeBySecond and UUID.randomUUID. That is the guarantee the task asks for. duration is now taken before the proxy calls rather than after the device lookups. It therefore no longer counts the time those calls take, which is a negligible shift. The comment about milliseconds versus seconds moves with the lines. The existing inner catch around getAdId stays, so an ad id failure still does not skip ltDeviceId and the rest. The new outer proxy catch logs the same way the inner one does.

In getEventLogBean I wrap getGamePlayerId and its put in a try. On failure no guId entry is written, just as when there is no proxy. There is one subtle consequence. If the caller's eventParams already carried a guId, a failing proxy now leaves the caller's value in place instead of replacing it. That matches what happens without a proxy, so I accept it. For isBackground I compute a local boolean that starts at false. I set it from the proxy inside a try and then put it. The stored value is the same boxed Boolean as before. Today's cases are unchanged: false without a proxy, the proxy's answer otherwise. A throw now also yields false instead of escaping.

The DeviceUtil and Utils calls in getEventLogBean are left uncaught on purpose. That behaviour is documented and belongs to a different question. This change is only about the proxy boundary. Several comments become false, so they need mending. The file header says the event builder has no catch of its own. The getEventLogBean opening comment says nothing there catches. The comments in getCommonLogInfoBean and getBasicLogBean describe what a missing proxy leaves unset. I extend each to cover a throwing proxy. The isBackground comment now says false also covers a throw.

Nothing a correct caller sees changes when the proxy behaves. The field values are the same. The eventParams keys and their put order are the same, and the process and priority assignments are untouched. The only observable differences arise when a proxy getter throws. Fields unrelated to the proxy are now filled. The event builder returns a bean instead of throwing. The caught throwable is written with LogUtil.e.

There is a partial-failure case inside the proxy block itself. If getSdId throws in getBasicLogBean, userId and the app info channel after it stay unset. appLang, appId, adId, ltDeviceId and sdkVersion read before it are kept. Likewise in getCommonLogInfoBean a throwing getAppLang also leaves channel null. I consider that fine, since both come from the same faulty source.

A test should use a proxy stub whose getters throw. For getBasicLogBean it should assert that traceId is a non-null UUID string, that timestamp is non-null, and that deviceLang equals the default locale language. For getCommonLogInfoBean it should assert that packageName and timezone are filled while appLang and channel are null. For getEventLogBean with a stub whose getGamePlayerId and isInBackground throw, it should assert that a bean comes back. That bean should have no guId key, isBackground set to false, and the session and extraMap entries present. A well-behaved stub should still yield its values unchanged.

@@ -4,8 +4,9 @@
  * one. Identity values come from an SDKInfoProviderProxy when one is present, device facts from
  * InfoProvider, DeviceUtil and ScreenUtil, and context, start time and session from static fields
  * of IxriZaLogger, so those statics should be set before these methods run. The first two methods
- * catch every Throwable and return whatever was filled in before the failure; the event builder
- * has no catch of its own.
+ * catch every Throwable and return whatever was filled in before the failure; calls into the proxy
+ * are caught on their own in all three methods, so a failing proxy only leaves its own fields
+ * unset. Apart from that the event builder has no catch of its own.
  */
 package com.ixriza.sdk.component.logger;
 
@@ -35,12 +36,16 @@
         CommonBodyBean commonInfo = new CommonBodyBean();
         try {
             // Unlike getBasicLogBean, the proxy comes from the IxriZaLogger static rather than a
-            // parameter; when it is null, appLang and channel stay null but device fields are
-            // still filled.
+            // parameter; when it is null, or when it throws, appLang and channel stay null but
+            // device fields are still filled.
             SDKInfoProviderProxy providerProxy = IxriZaLogger.providerProxy;
             if (providerProxy != null) {
-                commonInfo.appInfo.appLang = providerProxy.getAppLang();
-                commonInfo.appInfo.channel = providerProxy.getAppInfoChannel();
+                try {
+                    commonInfo.appInfo.appLang = providerProxy.getAppLang();
+                    commonInfo.appInfo.channel = providerProxy.getAppInfoChannel();
+                } catch (Throwable e) {
+                    LogUtil.e(Log.getStackTraceString(e));
+                }
             }
             CommonBodyBean.AppInfoBean appInfoBean = commonInfo.appInfo;
             appInfoBean.packageName = InfoProvider.getAppPackageName();
@@ -80,35 +85,42 @@
     public static LogBean getBasicLogBean(Context context, SDKInfoProviderProxy providerProxy) {
         LogBean logBean = new LogBean();
         try {
-            // Without a proxy, appId, adId, userId and the other identity fields stay unset, while
-            // the device, timing and trace fields below are still filled.
-            if (null != providerProxy) {
-                logBean.appInfo.appLang = providerProxy.getAppLang();
-                logBean.appId = providerProxy.getAppId();
-                // The ad id lookup has its own catch, so a failure there does not skip ltDeviceId,
-                // sdkVersion, sdId, userId and channel.
-                try {
-                    logBean.adId = providerProxy.getAdId();
-                } catch (Throwable e) {
-                    LogUtil.e(Log.getStackTraceString(e));
-                }
-                logBean.ltDeviceId = providerProxy.getLtDeviceId();
-                logBean.sdkVersion = providerProxy.getSdkVersion();
-                logBean.sdId = providerProxy.getSdId();
-                logBean.userId = providerProxy.getUserId();
-                logBean.appInfo.channel = providerProxy.getAppInfoChannel();
-            }
-
-            logBean.deviceInfo.deviceLang = Locale.getDefault().getLanguage();
-            InfoProvider.NetworkType networkType = InfoProvider.getNetworkType(context);
-            logBean.deviceInfo.network = networkType != null ? networkType.getNetType() : "";
-            logBean.deviceInfo.freeStorage = InfoProvider.getFreeStorageSize();
-            // Milliseconds since IxriZaLogger.startTime, while timestamp below is in seconds.
+            // Timing and trace fields come first so that no later failure can leave them unset.
+            // duration is in milliseconds since IxriZaLogger.startTime, while timestamp is in seconds.
             logBean.duration = System.currentTimeMillis() - IxriZaLogger.startTime;
             logBean.timestamp = String.valueOf(Utils.getCurrentTimeBySecond());
             // A fresh random UUID per bean, so two beans built from identical inputs still differ
             // in traceId.
             logBean.traceId = UUID.randomUUID().toString();
+
+            // Without a proxy, appId, adId, userId and the other identity fields stay unset, while
+            // the device fields below are still filled. A proxy that throws is caught here, so it
+            // only leaves the identity fields from the failing call onwards unset.
+            if (null != providerProxy) {
+                try {
+                    logBean.appInfo.appLang = providerProxy.getAppLang();
+                    logBean.appId = providerProxy.getAppId();
+                    // The ad id lookup has its own catch, so a failure there does not skip ltDeviceId,
+                    // sdkVersion, sdId, userId and channel.
+                    try {
+                        logBean.adId = providerProxy.getAdId();
+                    } catch (Throwable e) {
+                        LogUtil.e(Log.getStackTraceString(e));
+                    }
+                    logBean.ltDeviceId = providerProxy.getLtDeviceId();
+                    logBean.sdkVersion = providerProxy.getSdkVersion();
+                    logBean.sdId = providerProxy.getSdId();
+                    logBean.userId = providerProxy.getUserId();
+                    logBean.appInfo.channel = providerProxy.getAppInfoChannel();
+                } catch (Throwable e) {
+                    LogUtil.e(Log.getStackTraceString(e));
+                }
+            }
+
+            logBean.deviceInfo.deviceLang = Locale.getDefault().getLanguage();
+            InfoProvider.NetworkType networkType = InfoProvider.getNetworkType(context);
+            logBean.deviceInfo.network = networkType != null ? networkType.getNetType() : "";
+            logBean.deviceInfo.freeStorage = InfoProvider.getFreeStorageSize();
         } catch (Throwable e) {
             Utils.loge("获取SDK信息失败！");
             LogUtil.e(Log.getStackTraceString(e));
@@ -122,8 +134,8 @@
     public static LogBean getEventLogBean(Context context, SDKInfoProviderProxy providerProxy, String eventModule, String eventName,
                                           String errorType, String result, Map<String, Object> eventParams,
                                           Map<String, Object> extraMap, int process, Priority priority) {
-        // Identity, timing and traceId come from getBasicLogBean; nothing here catches, so
-        // exceptions from the DeviceUtil and Utils calls below reach the caller.
+        // Identity, timing and traceId come from getBasicLogBean; only the proxy calls are caught
+        // here, so exceptions from the DeviceUtil and Utils calls below still reach the caller.
         LogBean eventBean = getBasicLogBean(context, providerProxy);
         eventBean.eventModule = eventModule;
         eventBean.eventName = eventName;
@@ -145,8 +157,12 @@
         }
 
         if (null != providerProxy) {
-            String gamePlayerId = providerProxy.getGamePlayerId();
-            eventBean.eventParams.put("guId", gamePlayerId);
+            try {
+                String gamePlayerId = providerProxy.getGamePlayerId();
+                eventBean.eventParams.put("guId", gamePlayerId);
+            } catch (Throwable e) {
+                LogUtil.e(Log.getStackTraceString(e));
+            }
         }
 
         // A caller-supplied extraMap is changed in place by adding currentThread, and that same
@@ -166,8 +182,16 @@
         eventBean.eventParams.put("isHarmony", DeviceUtil.isHarmony(context));
         eventBean.eventParams.put("harmonyVersion", DeviceUtil.getHarmonyVersion(context));
         eventBean.eventParams.put("incrementalVersion", DeviceUtil.getIncrementalVersion());
-        // Evaluates to false when no proxy is present instead of calling it.
-        eventBean.eventParams.put("isBackground", providerProxy != null && providerProxy.isInBackground());
+        // False when no proxy is present, and also when the proxy throws while asked.
+        boolean isBackground = false;
+        if (providerProxy != null) {
+            try {
+                isBackground = providerProxy.isInBackground();
+            } catch (Throwable e) {
+                LogUtil.e(Log.getStackTraceString(e));
+            }
+        }
+        eventBean.eventParams.put("isBackground", isBackground);
         eventBean.eventParams.put("pageSize", DeviceUtil.getPageSize());
         eventBean.eventParams.put("availMem", (long) Utils.getAvailMem(context));
 
